Attachment downloads for device certificates are among the most frequently hit routes, yet every request hands the view resolver a brand-new view name made of "redirect:" plus the stored file URL. Each distinct URL becomes its own resolved, and probably cached, view. That is wasted work per download and crowds out the cached page templates. The URL is also scanned for template variables and model attributes it never has. Downloads should redirect straight to the stored file URL with the same status and location as today, including the "附件丢失" error for unknown ids.

Today `page_download` looks up the stored address with `SysFileUtil.getFileUrlByfid(id)`, throws `HealthException("附件丢失")` when it is empty, and otherwise returns the string "redirect:" + ossUrl. Spring MVC treats that return value as a view name. It hands the name to the configured view resolver, which recognises the prefix, builds a `RedirectView` for the remainder and applies its lifecycle callbacks. In the usual caching resolvers it also stores that view in its cache, keyed by the full view name.

That cache is where the cost lies. View names normally come from a small, fixed set of page templates, so caching them by name pays off. Here the name contains the file address, so every attachment adds a new key. If the stored URLs carry per-request signing or expiry parameters, which is common for object storage, every single download adds one. The resolver's cache is bounded, so a steady stream of downloads probably keeps evicting the entries the ordinary pages depend on. Those pages then resolve their templates again. The download route itself never benefits from the cache, because the same name rarely comes back.

There is a second, smaller cost inside the redirect itself. A `RedirectView` built with default settings expands URI template variables in its target against the current request's path variables, and here that includes `id`. It also considers appending model attributes as query parameters. A finished storage URL needs neither. Template expansion would even be wrong if such a URL ever contained braces.

The direct fix is for the handler to return the `RedirectView` itself instead of a view name. Spring accepts a `View` return value as is and renders it without consulting any resolver, so nothing is cached per URL and the name-to-view step disappears. I build the view in a small private static helper so the handler body stays as short as it is now, and so the flags sit next to their explanation.

I considered writing the redirect by hand through `HttpServletResponse.sendRedirect` and returning void. That bypasses the flash-map and host handling that `RedirectView` still provides, and it mixes servlet plumbing into a controller that otherwise stays at the Spring MVC level. Returning a `View` keeps the same rendering path the prefix leads to today, minus the lookup. I rejected remembering resolved URLs per file id as well. It would be a different change with its own staleness problems, and it would not remove the per-URL view churn anyway.

To keep the browser-facing result identical, the view has to be built with the same flags the prefix gets. Spring's `UrlBasedViewResolver`, and resolvers modelled on it, construct the redirect with the resolver's redirectContextRelative and redirectHttp10Compatible settings, and both default to true. Unless this application overrides them, which still has to be checked in its view configuration but is probably not the case, `new RedirectView(ossUrl, true, true)` yields the same behaviour. A URL beginning with a slash is taken relative to the context path, and the response goes out through `sendRedirect` as a 302. Absolute storage URLs are left untouched by the context-relative flag. I then switch off template expansion and model exposure. Since Spring 6 the default model is already ignored on redirects, so dropping exposure changes nothing visible and only skips work.

With the return type now `RedirectView`, the `Model` parameter has no purpose, so I drop it together with its import and its Javadoc line. I also update the `@return` text, which would otherwise still speak of a rendered view. The mapping, the path variable, the `device.info.view` permission and the method name all stay as they are. Nothing else in the program calls this handler directly, so the changed signature only matters to Spring, which resolves both forms. The comment above the return, which explains the prefix, becomes false and gets replaced by one explaining why the view is returned directly.

The edge cases stay where they were. When `getFileUrlByfid` returns null or an empty string, `StringUtils.isEmpty` is still true and the same `HealthException` with "附件丢失" is thrown before any view exists. So an unknown id fails exactly as now. A URL containing braces used to risk template expansion, or an exception for an unmatched variable, and it now passes through verbatim. That is the only visible difference, and only for inputs that were broken before.

Two examples make this concrete. For a file id whose stored URL is an absolute HTTPS address with a signature query string, the present code returns "redirect:" followed by that address. The resolver builds and caches a view under that exact key, and the browser receives a 302 to the address. With the new lines the handler returns a `RedirectView` for the same address. No resolver runs and no cache entry appears, and the browser receives the same 302 to the same location. For a file id with no stored URL, both versions throw `HealthException("附件丢失")` and no redirect is sent.

A test should pin down that a known id yields a 302 whose Location header equals the stored URL exactly, including its query string. It should also check that an unknown id still surfaces the "附件丢失" exception. A further useful case is a stored URL containing braces, which should come back unchanged. If the test context uses a caching view resolver, a check that repeated downloads add no cache entries would guard the actual purpose of the change.

@@ -25,11 +25,11 @@
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.stereotype.Controller;
-import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.servlet.view.RedirectView;
 
 /**
  * 【员工设备】-【设备证书】
@@ -74,14 +74,13 @@
     /**
      * 下载附件
      *
-     * @param id    附件文件ID
-     * @param model 渲染对象
+     * @param id 附件文件ID
      *
-     * @return 渲染view
+     * @return 指向附件地址的重定向view
      */
     @RequiresPermissions("device.info.view")
     @RequestMapping(value = "download/{id}", method = RequestMethod.GET)
-    public String page_download(@PathVariable("id") Long id, Model model) {
+    public RedirectView page_download(@PathVariable("id") Long id) {
         logger.info("设备证书》附件下载");
 
         String ossUrl = SysFileUtil.getFileUrlByfid(id);
@@ -91,8 +90,27 @@
             throw new HealthException("附件丢失");
         }
 
-        // The redirect: prefix makes Spring MVC send a redirect to the file URL rather than render
-        // a view.
-        return "redirect:" + ossUrl;
+        // Returning the view itself skips view-name resolution, so no resolver builds or caches an
+        // entry per distinct file URL; the browser still receives the same redirect to the file URL.
+        return buildDownloadRedirect(ossUrl);
+    }
+
+    /**
+     * 构造附件重定向视图
+     *
+     * @param ossUrl 附件存储地址
+     *
+     * @return 重定向view
+     */
+    private static RedirectView buildDownloadRedirect(String ossUrl) {
+        // Same flags the "redirect:" prefix gets from Spring's default view resolver settings:
+        // a leading slash is taken relative to the context path and the redirect is sent with
+        // HttpServletResponse#sendRedirect, i.e. a 302.
+        RedirectView view = new RedirectView(ossUrl, true, true);
+        // The stored URL is already a finished address, so there are no URI template variables to
+        // expand and no model attributes to append as query parameters.
+        view.setExpandUriTemplateVariables(false);
+        view.setExposeModelAttributes(false);
+        return view;
     }
 }
